The SD-card presenter repeats itself in ways that make it hard to change safely. The status-code mapping is a long switch that calls the view in every branch, and FAILED is reached from two separate branches. Both commands also repeat the same device cache lookup, null check and log line, differing only in the command name. I'd like the code-to-state mapping in one compact place that can be checked without a view, and the device lookup written once. Every code must map to the same state as today, and every log message must keep its exact text.

The presenter does two jobs that have grown copy-paste shapes. The first is handleSdStatus. It is a switch over the device's status code in which every branch, including the default, calls view.showSdCardStatus with a constant and then breaks. The default branch sits at the top. The FAILED state appears twice: once under 8751 and 8752, and again on its own under 4. Anyone reading it has to scan the whole switch to learn that 4, 8751 and 8752 all mean the same thing. The mapping from a number to a state is also fused to the side effect on the view, so it cannot be exercised without a view.

The second duplication is the device lookup. getSdCardStatus and formatSdCard both start with the same steps. Each calls DeviceCache.getInstance().getDevice(deviceId), checks for null, logs "<command> failed (device == null)" under TAG, and returns. Only the command name in the message differs. Two hand-maintained copies of the guard are an easy place for drift, for example if a third command is added later.

For the switch, I want to separate deciding from showing. A static toViewStatus(int) will return a SdCardView.SdCardStatus, and handleSdStatus shrinks to one call: view.showSdCardStatus(toViewStatus(sdStatus)). Inside toViewStatus each case returns directly. That lets 4, 8751 and 8752 share one return of FAILED, and 1 and 8750 share one return of NO_SDCARD. The default branch moves to the end, where readers expect it. It keeps the exact log text "getSdCardStatus GetSdcStatusResponse failed unknown response.getStatus()" and still yields NO_SDCARD. Because the method only touches TAG and Log, it can be static. A test can then call it directly with plain integers.

I could instead keep handleSdStatus as one method and only merge the duplicate case labels. That would remove the second FAILED branch but keep five separate view calls, and the mapping would stay untestable without a fake view. A lookup table such as a map from code to state is also possible. But the default branch has to log, and a plain switch with returns states that more directly than a map plus a fallback check. So I'm staying with a switch.

Order of effects is the subtle point. Today the default branch logs first and then calls the view. In the new shape, toViewStatus logs inside its default branch and returns, and only then does handleSdStatus call the view. So log-then-show is preserved. For known codes there is no log either way, just as now. handleSdStatus keeps its name, its package-private final modifier and its int parameter. FormatResultAction and SdcStatusAction both call presenter.handleSdStatus(response.getStatus()), and they need no change.

Two examples make the equivalence concrete. For code 4 the present lines go through the standalone "case 4" branch and show FAILED. The new lines hit the shared 4/8751/8752 return and also show FAILED. For code 7 the present lines fall to the default, log the unknown-status message and show NO_SDCARD. The new lines reach the default in toViewStatus, log the same message, return NO_SDCARD, and handleSdStatus shows it. Codes 1, 2, 3, 8750, 8751 and 8752 each land on the same constant as before.

For the lookup, a private findDevice(String deviceId, String caller) reads the cache and returns the Device. If the result is null, it first logs caller + " failed (device == null)". getSdCardStatus passes "getSdCardStatus" and formatSdCard passes "formatSdCard". The concatenated strings are exactly the two literals used today, so the log output is unchanged. Each command still checks for null and returns early itself. That keeps the control flow visible at the call site, and it keeps the existing order in formatSdCard: view.onFormatStart() and clearSubscription() still run only after a device has been found. I considered having the helper throw or return an observable error. But the current contract is that a missing device produces only a log line and no view callback, and the comment in getSdCardStatus says so. A helper that returns null preserves that exactly.

That comment in getSdCardStatus stays true: when the device is absent, the method still logs, via the helper, and returns without touching the view. I will place the comment just above the lookup so it still sits next to the behaviour it describes. The Javadoc on handleSdStatus currently lists the code-to-state examples. That text belongs on toViewStatus now. handleSdStatus gets a short note that it maps and shows. The class header's claim that both commands look the device up in DeviceCache and stop with a log line remains accurate.

Nothing public changes. The constructor, the SdCardController methods, clearSubscription, TAG and VERSION are all as before, so the activities that construct the presenter or call release keep compiling and behaving the same. The SdCardView.SdCardStatus constants are already referenced by their qualified names. Using that type as a return type needs no new import, and neither does anything else in the new code, since DeviceCache, Device and Log are already imported.

A test should pin toViewStatus for each listed code: 1 and 8750 give NO_SDCARD, 2 gives NORMAL, 3 gives FORMATTING, and 4, 8751 and 8752 give FAILED. It should also pin one unlisted value, such as 0 or a negative number, to NO_SDCARD. A second check with a recording view should confirm that handleSdStatus forwards exactly one showSdCardStatus call per code. For the lookup, a test with an empty cache should confirm that neither command calls the view.

@@ -43,11 +43,10 @@
 
 	@Override
 	public void getSdCardStatus(String deviceId, int channelNum) {
-		Device device = DeviceCache.getInstance().getDevice(deviceId);
 		// When the device is not in the cache, the method logs and returns without calling the
 		// view, so the view receives no status for this request.
+		Device device = findDevice(deviceId, "getSdCardStatus");
 		if (device == null) {
-			Log.e(TAG,"getSdCardStatus failed (device == null)");
 			return;
 		}
 		GetSdcStatusRequest request = new GetSdcStatusRequest();
@@ -59,41 +58,40 @@
 	}
 
 	/**
+	 * Shows the view state that matches a device status code, as mapped by toViewStatus.
+	 */
+	final void handleSdStatus(int sdStatus) {
+		view.showSdCardStatus(toViewStatus(sdStatus));
+	}
+
+	/**
 	 * Maps a device status code to a view state. For example, 2 gives NORMAL, 3 gives FORMATTING,
 	 * and 4, 8751 and 8752 give FAILED. 1 and 8750 give NO_SDCARD. Any other code is logged and
-	 * also shown as NO_SDCARD.
+	 * also mapped to NO_SDCARD.
 	 */
-	final void handleSdStatus(int sdStatus) {
+	static SdCardView.SdCardStatus toViewStatus(int sdStatus) {
 		switch (sdStatus) {
+		case 1:
+		case 8750:
+			return SdCardView.SdCardStatus.NO_SDCARD;
+		case 2:
+			return SdCardView.SdCardStatus.NORMAL;
+		case 3:
+			return SdCardView.SdCardStatus.FORMATTING;
+		case 4:
+		case 8751:
+		case 8752:
+			return SdCardView.SdCardStatus.FAILED;
 		default:
 			Log.e(TAG,"getSdCardStatus GetSdcStatusResponse failed unknown response.getStatus()");
-			view.showSdCardStatus(SdCardView.SdCardStatus.NO_SDCARD);
-			break;
-		case 8750:
-		case 1:
-			view.showSdCardStatus(SdCardView.SdCardStatus.NO_SDCARD);
-			break;
-		case 8751:
-		case 8752:
-			view.showSdCardStatus(SdCardView.SdCardStatus.FAILED);
-			break;
-		case 2:
-			view.showSdCardStatus(SdCardView.SdCardStatus.NORMAL);
-			break;
-		case 3:
-			view.showSdCardStatus(SdCardView.SdCardStatus.FORMATTING);
-			break;
-		case 4:
-			view.showSdCardStatus(SdCardView.SdCardStatus.FAILED);
-			break;
+			return SdCardView.SdCardStatus.NO_SDCARD;
 		}
 	}
 
 	@Override
 	public void formatSdCard(String deviceId, int channelNum) {
-		Device device = DeviceCache.getInstance().getDevice(deviceId);
+		Device device = findDevice(deviceId, "formatSdCard");
 		if (device == null) {
-			Log.e(TAG,"formatSdCard failed (device == null)");
 			return;
 		}
 		// The view is told that formatting has started before the request is sent, so it enters
@@ -120,4 +118,16 @@
 	public void release() {
 		clearSubscription();
 	}
+
+	/**
+	 * Looks the device up in DeviceCache. When it is absent, logs "<caller> failed (device == null)"
+	 * and returns null so that the calling command can stop.
+	 */
+	private Device findDevice(String deviceId, String caller) {
+		Device device = DeviceCache.getInstance().getDevice(deviceId);
+		if (device == null) {
+			Log.e(TAG,caller + " failed (device == null)");
+		}
+		return device;
+	}
 }
